Every bridge call into the native route handler pays more than it needs to. A fresh JSON engine is built for each request and thrown away, so its per-type setup is redone on every call, including frequent ones like the login-status check. The face-check route also reads the whole request string twice. Certification checks look up the same user property twice in a row. Routing should do this work once per request, or once per process where that is safe. Replies, codes, messages and error handling for bad input must stay exactly as they are.

Each call to handleRoute starts by constructing a new Gson with `new com.google.gson.Gson()`, and the catch block in handle builds yet another one just to serialise the error reply. A Gson instance is not a cheap value object. Building one sets up its list of type adapter factories. The reflective adapters for RouteRequest, NativeResponse and the various data classes are built lazily and cached inside that instance. Because the instance dies with the call, that cache never pays off, and every page request rebuilds the adapters it needs. This route sits on a bridge that pages call repeatedly. "/user/login/status" in particular is the kind of call a page makes on every load, so this is the hot path of the class.

Gson is documented as thread-safe once built and keeps no per-call state, so a single `private static final` instance can serve every call. I keep the local `gson` variable in handleRoute and simply point it at the shared instance. That way none of the many `gson.toJson(result)` calls inside the anonymous callbacks need to change, and the asynchronous callbacks capture the same local variable they would have captured before. The catch block in handle uses the shared instance directly. The class implements Serializable, but a static field is not part of the serialised state, so nothing changes there.

The second cost is specific to the face-check branch. handleRoute first parses the whole `data` string into RouteRequest to learn `path` and `closeCurWeb`. For "/user/auth/facecheck" it then calls `gson.fromJson(data, FaceCheckRequest.class)` and tokenises the same string from the beginning a second time, only to reach `params.appId`. The comment above the first parse says as much.

I want the request string read once. The obvious move is to give RouteRequest a `params` field, but I cannot type it as FaceCheckParams. Other routes may well send `params` with a different shape. Today that is harmless, because RouteRequest has no such field and Gson skips the value. If the field were typed as an object, a route that sends `"params": "x"` or an array would start failing with a JsonSyntaxException, and from handle that becomes code -2. So I type the new field as JsonElement. Gson stores whatever is there as a tree (object, array, primitive or JsonNull) without complaint. Only the face-check branch then binds that tree with `gson.fromJson(request.params, FaceCheckParams.class)`.

There is a small trade-off. For routes other than the face check, `params` is now materialised as a tree instead of being skipped. Route params are small key/value objects, so building a tiny tree is far cheaper than re-reading the entire request string. The shared Gson also saves more on every route than this costs.

The new field is private, like `closeCurWeb`, and the outer class can read it because RouteRequest is nested. RouteRequest is public, but adding a private field does not change anything another class could rely on, and `path` and `closeCurWeb` keep their names and keys. FaceCheckRequest is no longer needed by this branch. I leave it where it is, since another class in the package may still refer to it.

The validation after binding has to reject exactly what it rejects today. `Gson.fromJson(JsonElement, Class)` returns null for a null element. For a JsonNull element, the reflective adapter reads the NULL token and returns null. So a missing `params` and an explicit `"params": null` both give a null FaceCheckParams. Previously both gave `faceCheckRequest.params == null`. The check becomes `faceCheckParams == null || TextUtils.isEmpty(faceCheckParams.appId)`, which covers the same cases, and it still runs before ensureLogin, so a bad request still never shows a login screen. The later call to `UserManager.getInstance().faceCheck` reads `faceCheckParams.appId` instead of going through the old nested object.

A worked example: `{"path":"/user/auth/facecheck","params":{"appId":"a1"}}`. Today it builds a Gson, parses the string into RouteRequest and skips `params`, then parses the whole string again into FaceCheckRequest to get appId "a1". Afterwards the shared Gson parses the string once, `request.params` holds the object tree, binding it yields appId "a1", and the flow into ensureLogin and ensureCertification(3, …) is identical.

A malformed case: `{"path":"/user/auth/facecheck","params":"a1"}`. Today the first parse succeeds. The second parse throws JsonSyntaxException because it expects an object for `params`. When the call came through handle, the catch replies with code -2 and "error data from js, please check first". Afterwards the first parse stores a JsonPrimitive. Binding that primitive to FaceCheckParams throws the same JsonSyntaxException at the same point, before any reply, so handle produces the same -2 reply. For `{"path":"/user/login/status"}`, `params` is simply null, and the reply is still code 0 with `{"status": …}` data.

The third spot is ensureCertification. For type 3 it calls `UserManager.getInstance().getUserProperty("certificationType")` twice, once inside `TextUtils.isEmpty` and once for `.contains("2")`. That lookup probably goes to stored user data rather than a plain field. It runs on every face check and every "/user/auth/face" request. I read it once into a local. Because the value goes through `TextUtils.isEmpty` and `.contains`, it is a String.

To keep the order of calls as it is, I do not fetch the property for types 0, 1 and 2. Those still ask `isCertified()` first and return early on success. The property is read only when `type == 3`, and for any other type the local stays null. In that case `TextUtils.isEmpty(null)` is true, the condition is false, and the code falls through to `certify(type, …)` exactly as the old `type == 3 && …` guard did. The old comment above these lines still describes the behaviour correctly: "1,2" passes, while "1" or empty asks for certification.

Beyond the code, the comment above the first parse has to describe the single read and the retained `params` tree. The RouteRequest javadoc should say that `params` is kept unbound. The face-check comment should say that only the subtree is bound there. Nothing about the replies changes: codes, messages, the user data sent after login, the closeCurWeb handling and the finishActivity calls all stay as they are. The OTA test drives "/base/update/appUpdate" through handleRoute with closeActivity false, and it passes through the same branch with the same result.

A test should pin down several things. Two successive calls must serialise identical JSON for the same input, to show that sharing the instance leaks no state. The face-check route with valid params must reach `faceCheck` with the right appId. It must still answer -2 for a missing `params`, for `"params": null` and for an empty `appId`. A non-object `params` must still surface as a JsonSyntaxException from handleRoute. A non-face route must tolerate `params` of any shape, such as an array or a string. For ensureCertification, type 3 with "1,2" should succeed without prompting, while "1", an empty value or a null value should go to certify with type 3.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.garneren.business.user.CertificationCallback;
 import com.garneren.business.user.FaceCheckCallback;
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class NativeRouteBehavior implements BehaviorHandler, Serializable {
+    /**
+     * Gson keeps no per-call state once built and is safe to share between threads, so one
+     * instance, with its cached type adapters, serves every route instead of a new one per call.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
     @Override
     public void handle(final Context context, String data, final JsCallback callback, final NativeResponse result) {
 
@@ -52,7 +59,7 @@
             // Empty or malformed route data: the page is told so.
             result.code = -2;
             result.message = "error data from js, please check first";
-            callback.sendResult(new com.google.gson.Gson().toJson(result));
+            callback.sendResult(GSON.toJson(result));
         }
     }
 
@@ -63,9 +70,10 @@
      */
     public void handleRoute(final Context context, String data, final JsCallback callback, final NativeResponse result, final boolean closeActivity) {
 
-        final com.google.gson.Gson gson = new com.google.gson.Gson();
-        // The whole data string is parsed here only for path and closeCurWeb; the face-check
-        // branch parses it again for its own fields.
+        final com.google.gson.Gson gson = GSON;
+        // The data string is read exactly once. Besides path and closeCurWeb, params is kept as an
+        // already parsed tree so the face-check branch can bind it without reading the string
+        // again; other routes never look at it.
         final RouteRequest request = gson.fromJson(data, RouteRequest.class);
 
         // login
@@ -148,12 +156,12 @@
             result.data = new LoginStatus(AppProxy.getInstance().getUserManager().isLoggedIn());
             callback.sendResult(gson.toJson(result));
         } else if ("/user/auth/facecheck".equals(request.path)) {
-            // Parsed a second time into a type that reads the nested params.appId field from the
-            // same JSON.
-            final FaceCheckRequest faceCheckRequest = gson.fromJson(data, FaceCheckRequest.class);
+            // Only the params subtree captured by the single parse above is bound here; a missing
+            // or null params gives null, and a params that is not an object still throws.
+            final FaceCheckParams faceCheckParams = gson.fromJson(request.params, FaceCheckParams.class);
             // The input is checked before any login prompt, so a bad request never shows a login
             // screen.
-            if (faceCheckRequest == null || faceCheckRequest.params == null || TextUtils.isEmpty(faceCheckRequest.params.appId)) {
+            if (faceCheckParams == null || TextUtils.isEmpty(faceCheckParams.appId)) {
                 result.code = -2;
                 result.message = "error data from js, please check first";
                 callback.sendResult(gson.toJson(result));
@@ -168,7 +176,7 @@
                     ensureCertification(3, new ResultCallback() {
                         @Override
                         public void onSuccess() {
-                            UserManager.getInstance().faceCheck(faceCheckRequest.params.appId, new FaceCheckCallback() {
+                            UserManager.getInstance().faceCheck(faceCheckParams.appId, new FaceCheckCallback() {
                                 @Override
                                 public void onFaceCheckSuccess(Map<String, String> map) {
                                     // A null map, or an isValidity value other than the exact
@@ -313,7 +321,12 @@
         // certification of the given type.
         if ((type == 0 || type == 1 || type == 2) && UserManager.getInstance().isCertified()) {
             resultCallback.onSuccess();
-        } else if (type == 3 && !TextUtils.isEmpty(UserManager.getInstance().getUserProperty("certificationType")) && UserManager.getInstance().getUserProperty("certificationType").contains("2")) {
+            return;
+        }
+        // The property is looked up at most once, and only for type 3, instead of once for the
+        // emptiness test and again for the contains test.
+        final String certificationType = type == 3 ? UserManager.getInstance().getUserProperty("certificationType") : null;
+        if (!TextUtils.isEmpty(certificationType) && certificationType.contains("2")) {
             resultCallback.onSuccess();
         } else {
             // Success, failure and cancellation of the certification map onto one ResultCallback
@@ -340,13 +353,17 @@
 
     /**
      * Gson fills these fields from the matching JSON keys. A missing closeCurWeb stays false, and
-     * the outer class can read the private field because it is nested.
+     * the outer class can read the private fields because it is nested. params is kept as an
+     * unbound tree of any shape, so routes that send other params never fail here; only the
+     * face-check route binds it.
      */
     public class RouteRequest {
         @SerializedName("path")
         public String path;
         @SerializedName("closeCurWeb")
         private boolean closeCurWeb;
+        @SerializedName("params")
+        private JsonElement params;
     }
 
     /**
